When a user shares a job ad, the subject is only the app name, so every shared ad arrives in mail under the same heading. The subject should also name the ad, and the system share sheet should receive the ad's title for its preview.

The share intent is a plain text `ACTION_SEND` with two extras. `EXTRA_SUBJECT` is filled from `R.string.app_name` alone, so it is identical for every ad, and `EXTRA_TEXT` carries the message built around `adLink`. Two ads mailed to the same person therefore arrive under one heading, and mail clients may well group them together. The intent also sets no `EXTRA_TITLE`, which the share sheet on Android 10 and later can use as the heading of its text preview. The missing piece is already at hand, because `adTitle` is passed to `share_link` just before the intent is built.

I put the title in front of the app name, because subjects are often cut off at the end and the title is the part that differs. The app name stays, so the recipient still sees where the ad comes from. A new formatted string resource would also work, but a title, a dash and a name need no translation, so a small private function that joins them is enough. The existing `app_name` resource remains the source of the second half.

The case to take care of is an ad whose title is null or blank. Simple joining would then give a subject that starts with a stray dash, or with the word "null". For such an ad the subject falls back to the app name alone, and `EXTRA_TITLE` is left out, so the share sheet never receives an empty heading. The type, the message text and the link keep their present values. `JobDetailFragment` starts sharing with action 0 and needs no change.

Suppose the app name is "Jobs". An ad with `adTitle` "Night driver" gives the subject "Jobs" today; it will give "Night driver - Jobs", with "Night driver" as `EXTRA_TITLE`. With `adTitle` "" the subject is "Jobs" both before and after, and there is no `EXTRA_TITLE`. A test should pin down both cases and check that `EXTRA_TEXT` is the same as before.

@@ -38,9 +38,14 @@
                     val adLink = view.getString(R.string.share_link, adTitle, ad.id)
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
+                        // The share sheet can show this title in its preview on Android 10 and
+                        // later.
+                        if (!adTitle.isNullOrBlank()) {
+                            putExtra(Intent.EXTRA_TITLE, adTitle)
+                        }
                         putExtra(
                             Intent.EXTRA_SUBJECT,
-                            view.getString(R.string.app_name)
+                            shareSubject(adTitle, view.getString(R.string.app_name))
                         )
                         putExtra(
                             Intent.EXTRA_TEXT,
@@ -79,4 +84,13 @@
         }
     }
 
+    // Puts the ad title in front of the app name, so that shared ads can be told apart by their
+    // subject. An ad without a title keeps the plain app name.
+    private fun shareSubject(adTitle: CharSequence?, appName: String?): String? {
+        if (adTitle.isNullOrBlank()) {
+            return appName
+        }
+        return "$adTitle - $appName"
+    }
+
 }
